The test result screen fails silently in several ways. An audio row can start playing while its playing indicator never changes, with no sign of why. A result with no data, or with a level outside "1" to "9", leaves the screen untouched and says nothing. Taps on rows without audio are dropped without a trace. Nothing records where the screen was opened from or which sections were shown.

I want the screen to report these decisions and dead ends in the log, so that a wrong-looking result screen can be explained from a logcat capture. Behaviour must stay exactly as it is.

The activity makes several decisions from data it receives, and none of them leaves a trace. The observer on `viewModel.uc.testResultBeanEvent` returns on a null result. It falls through without any else when `getData()` is null. It hides the listening or syntax section when the matching list is missing or empty, and it hides the "wrong topic parsing" header when both sections are hidden. `levelChangeView` silently ignores any `levelCnt` that is not "1" to "9". The audio click listener drops taps three ways: the position check, the audio_ll and bean-type check, and an empty audio path. From the outside, every one of these looks like "the screen did nothing".

The most confusing path involves the playing flags. `adapterChange` works only on `mListBean`, and the observer assigns `mListBean = testResultBean.getData().getAudioSubjectInfos()` inside the branch that tests `getSubjectInfos()`, not the branch that tests the audio list. Take a result with two audio items and no subject items. The listening section becomes visible and the adapter gets the two items, but `mListBean` keeps its previous value, which is null on first arrival. A tap on row 0 then passes every check in the click listener and reaches `MediaPlayerHelper.isPlayingPathCompare`, so audio plays. `adapterChange(0)` is a no-op, though, so the row never shows its playing state. Today nothing tells anyone this has happened.

This task is about diagnostics, so I am not moving that assignment. Any change to which list drives the flags is a behaviour change and belongs in its own piece of work. What I can do is make the mismatch show up in the log at both ends. When the result arrives, I log a warning if the listening section is visible but `mListBean` is not the same list object as this result's audio infos. When a tap hits an empty or null `mListBean`, `adapterChange` logs a warning too. An identity comparison is right here. The question is not whether the lists are equal but whether the flags are being flipped on the very objects the listening adapter displays.

For the logger I use `android.util.Log` with a single `TAG` constant on the class. It is part of the platform, so the only new import is `android.util.Log`. I do not guess at a logging helper in the mvvm base library, which the file does not call today. Levels follow the usual split. `Log.d` covers normal flow: where the screen was opened from, the summary of a received result, the sections shown, and playback start and stop. `Log.w` covers dead ends and inconsistencies: a null result, a result without data, an unknown level, a stale or missing playing-state list, a tap beyond the item count, and a size mismatch between `mListBean` and the adapter.

In `initView` the "from" handling has a case with no branch at all. When the extra is absent, which is what happens when the home fragment starts the screen with a bare intent, the submit button keeps its layout visibility. I add a debug line with the "from" value when it is present, and an else branch that says the extra is missing. The test-answer flow passes "TestAnswerActivity" through `getInstance`, so that path logs the value, and the home fragment path logs the missing extra. The comment above the block still holds, because the visibility decisions are unchanged.

In the click listener, the guard `adapter.getItemCount() < position` gets a warning before its `return`. The comparison stays exactly as it is. I pull the audio path into a local, `audioPath`, so that I can log it and reuse it instead of casting `adapter.getItem(position)` twice more. The URL handed to `MediaPlayerHelper` is still `BaseHost.HOST_IMAGE + audioPath`, so playback receives the same string. A new else on the empty-path check logs that the row has no audio. Per the existing comment, such rows never change their flag and never start playback, which stays true. `onCompletion` logs the finished position before calling `adapterChange(position)` again, so a capture shows the start-stop pairs. I log only the relative audio path, never the host.

In the observer, the null-result return gets a warning. The data-present branch opens with one debug line that gives `levelCnt` and the sizes of both lists. A missing list is written as "null" rather than 0, because "null" and "empty" hide a section for the same reason but point at different server behaviour. To keep those expressions short I add a small static helper, `describeSize(List<?>)`, that returns "null" or the size as a string. It only formats text and reads nothing else. After the two section branches I add the `mListBean` identity warning described above. After the header decision I log which of the two sections ended up visible. The outer `if (getData() != null)` gains an else that warns and changes nothing else.

In `adapterChange` I keep the existing logic and add logging around it. Before touching any index, I warn if `mListBean.size()` differs from `mListeningErrorAdapter.getItemCount()`. The field's own comment says its indices go straight to `notifyItemChanged`, so a size difference means refreshes may land on the wrong rows. The adapter probably has no headers or footers, so equal sizes are the expected case. Each flag change gets a debug line: clearing the tapped item, clearing another playing item before switching, and setting the tapped item. The empty and null case gets a warning with the position and `describeSize(mListBean)`. The method's Javadoc says "It does nothing while mListBean is null or empty", which becomes false once it logs. I change it to say the method changes nothing and only logs a warning.

In `levelChangeView` I add a final else that warns with the unrecognised value and notes that the badges are left unchanged. With levelCnt "10", or null, nothing is lit today and nothing is said. With the new lines the same badges stay as they were, and one warning names the value. The Javadoc's sentence "Any other value, including null, changes nothing" still holds for the badges, and I leave it.

Here is what the example gives. With audio items 2, subject items 0 and levelCnt "3", the present code lights lv1 to lv3, shows the listening section, hides the syntax section, shows the header, and leaves `mListBean` null. The new code does exactly the same. It also logs "levelCnt=3, audio items=2, subject items=0", then the warning that the playing-state list was not taken from this result's audio items, then "listening=true, syntax=false". A tap on row 0 still starts playback without changing the indicator, but the log now shows the playing-state list warning with "(size null)".

Some edge cases need care. The size warning in `adapterChange` runs before `mListBean.get(i)`, so if an index is out of range, the warning comes just before the existing exception rather than replacing it. I add no new guards that could swallow or reorder failures. Where the logging calls getters, they are the same getters the code already calls, and `describeSize` tolerates null, so no new null dereference is possible. String concatenation with a null `levelCnt` or "from" value just prints "null". `stopAll` is untouched, and no protocol, extra key or resource changes, so both callers get the same screen.

A test under Robolectric could capture the log output with its log shadow. It should check three things. A result with audio items and no subject items produces the playing-state warning. An unknown levelCnt produces the level warning and leaves the badge backgrounds as they were. A tap on a row with an empty audio path logs the ignored tap and does not change any isPlaying flag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
 
 public class TestAnswerResultActivity extends BaseActivity<ActivityTestAnswerResultBinding,TestAnswerResultViewModel> {
 
+    private static final String TAG = "TestAnswerResult";
+
     /**
      * Shows the audio items; adapterChange refreshes its rows one at a time by index.
      */
@@ -101,6 +104,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter.getItemCount() < position){
+                    Log.w(TAG, "audio tap ignored: position " + position
+                            + " is beyond item count " + adapter.getItemCount());
                     return;
                 }
                 // Only the audio_ll view of a row holding an AudioSubjectInfosBean reacts, and
@@ -108,14 +113,15 @@
                 // never change their playing flag and never start playback.
                 if (view.getId() == R.id.audio_ll &&
                         adapter.getItem(position) instanceof TestResultBean.DataBean.AudioSubjectInfosBean) {
-                    if (StringUtils.isNotEmpty(((TestResultBean.DataBean.AudioSubjectInfosBean)
-                            adapter.getItem(position)).getAudioPath())) {
+                    String audioPath = ((TestResultBean.DataBean.AudioSubjectInfosBean)
+                            adapter.getItem(position)).getAudioPath();
+                    if (StringUtils.isNotEmpty(audioPath)) {
+                        Log.d(TAG, "audio tap at position " + position + ", path " + audioPath);
                         //刷新适配器
                         adapterChange(position);
                         //播放音频
                         MediaPlayerHelper.isPlayingPathCompare(
-                                BaseHost.HOST_IMAGE + ((TestResultBean.DataBean.AudioSubjectInfosBean)
-                                        adapter.getItem(position)).getAudioPath(),
+                                BaseHost.HOST_IMAGE + audioPath,
                                 new MediaPlayer.OnCompletionListener() {
                                     // When playback ends, adapterChange runs again for the same
                                     // position. If the item is still flagged as playing, this
@@ -123,10 +129,14 @@
                                     // row returns to its idle look.
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
+                                        Log.d(TAG, "playback finished at position " + position);
                                         //刷新适配器
                                         adapterChange(position);
                                     }
                                 });
+                    }else{
+                        Log.d(TAG, "audio tap ignored: item at position " + position
+                                + " has no audio path");
                     }
                 }
             }
@@ -141,11 +151,14 @@
         // present, only the exact value "TestAnswerActivity" shows the button, and any other
         // value, including null, hides it.
         if(getIntent().hasExtra("from")){
+            Log.d(TAG, "opened from " + getIntent().getStringExtra("from"));
             if("TestAnswerActivity".equals(getIntent().getStringExtra("from"))){
                 binding.submitTest.setVisibility(View.VISIBLE);
             }else{
                 binding.submitTest.setVisibility(View.GONE);
             }
+        }else{
+            Log.d(TAG, "opened without a from extra; submit button keeps its layout visibility");
         }
 
         // The submit button only closes this screen; it sends nothing.
@@ -171,10 +184,14 @@
             public void onChanged(TestResultBean testResultBean) {
 
                 if(testResultBean == null){
+                    Log.w(TAG, "test result event carried no result; screen left as it was");
                     return;
                 }
 
                 if(testResultBean.getData() != null) {
+                    Log.d(TAG, "test result received: levelCnt=" + testResultBean.getData().getLevelCnt()
+                            + ", audio items=" + describeSize(testResultBean.getData().getAudioSubjectInfos())
+                            + ", subject items=" + describeSize(testResultBean.getData().getSubjectInfos()));
 
                     // levelCnt arrives as a string; for example "3" lights badges lv1 to lv3.
                     levelChangeView(testResultBean.getData().getLevelCnt());
@@ -196,6 +213,15 @@
                     }else{
                         binding.syntaxErrorLl.setVisibility(View.GONE);
                     }
+                    // The playing flags are flipped on mListBean, so a visible listening list
+                    // backed by another list object means its rows will not show their state.
+                    if(binding.listeningErrorLl.getVisibility() == View.VISIBLE &&
+                            mListBean != testResultBean.getData().getAudioSubjectInfos()){
+                        Log.w(TAG, "listening list shows this result's audio items, but the playing-state"
+                                + " list was not taken from them (subject items: "
+                                + describeSize(testResultBean.getData().getSubjectInfos())
+                                + "); row playing states will not follow taps");
+                    }
                     // Decided from the visibility the two branches above have just set. The header
                     // shows when at least one section has items and is hidden only when both are
                     // hidden.
@@ -205,6 +231,11 @@
                     }else{
                         binding.wrongTopicParsing.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "sections shown: listening="
+                            + (binding.listeningErrorLl.getVisibility() == View.VISIBLE)
+                            + ", syntax=" + (binding.syntaxErrorLl.getVisibility() == View.VISIBLE));
+                }else{
+                    Log.w(TAG, "test result has no data; screen left as it was");
                 }
             }
         });
@@ -225,12 +256,19 @@
      * Flips the playing flag of item i and refreshes only the rows that change. If i is already
      * playing, only i is cleared. Otherwise every other flagged item is cleared first, then i is
      * set. For example, with item 0 playing and a tap on item 2, rows 0 and 2 are refreshed and
-     * row 1 is untouched. It does nothing while mListBean is null or empty.
+     * row 1 is untouched. While mListBean is null or empty it changes nothing and only logs a
+     * warning.
      */
     private void adapterChange(int i) {
         //用来控制音频播放和停止
         if (mListBean != null && mListBean.size() > 0) {
+            if (mListBean.size() != mListeningErrorAdapter.getItemCount()) {
+                Log.w(TAG, "playing-state list has " + mListBean.size()
+                        + " items but the listening adapter shows " + mListeningErrorAdapter.getItemCount()
+                        + "; row refreshes may hit the wrong rows");
+            }
             if (mListBean.get(i).isPlaying()) {
+                Log.d(TAG, "position " + i + " was playing, clearing its flag");
                 mListBean.get(i).setPlaying(false);
                 mListeningErrorAdapter.notifyItemChanged(i);
             } else {
@@ -238,14 +276,26 @@
                 // only item flagged as playing.
                 for (int j = 0; j < mListBean.size(); j++) {
                     if (mListBean.get(j).isPlaying()) {
+                        Log.d(TAG, "clearing playing flag of position " + j + " before starting " + i);
                         mListBean.get(j).setPlaying(false);
                         mListeningErrorAdapter.notifyItemChanged(j);
                     }
                 }
+                Log.d(TAG, "position " + i + " is now playing");
                 mListBean.get(i).setPlaying(true);
                 mListeningErrorAdapter.notifyItemChanged(i);
             }
+        } else {
+            Log.w(TAG, "playing state for position " + i + " not changed: playing-state list (size "
+                    + describeSize(mListBean) + ")");
         }
+    }
+
+    /**
+     * Describes a list's size for log messages, giving "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -354,6 +404,8 @@
             binding.lv7.setTextColor(getResources().getColor(R.color.white));
             binding.lv8.setTextColor(getResources().getColor(R.color.white));
             binding.lv9.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            Log.w(TAG, "unrecognized levelCnt " + levelCnt + "; level badges left unchanged");
         }
     }
 }
